The digital clock preview uses the theme position alone to decide whether both the template and the theme come from the plain or the emoji layouts. If `dSubPosition` and `dThemePosition` fall on different sides of 71, the template is looked up in the wrong set, and an emoji theme on a plain template crashes on resume. Let each position select its own layout, so that any valid pairing previews correctly. The plain and emoji paths are also near copies that have to be maintained twice; keep a single path. Clocks whose two positions belong to the same set must look exactly as they do today.

In `onResume`, one test decides everything: `viewModel.digitalClock.dThemePosition < 71`. If it holds, both the template and the theme are looked up through `WallpaperDigitalTemp.getLayoutId`, each with its position minus 1. Otherwise both are looked up in `EmojiWPDigitalTemp.values()`, each with its position minus 71. The template, however, is described by `dSubPosition`, and that value is never tested. The comment in the emoji branch admits this: it says `dSubPosition` is assumed to be 71 or more as well.

That assumption is the defect. Take `dThemePosition` 74 and `dSubPosition` 5. The test is false, so the template lookup becomes `EmojiWPDigitalTemp.values()[5 - 71]`, which is index -66, and the array access throws before anything is shown. The opposite mix fails less clearly. With `dThemePosition` 5 and `dSubPosition` 72, the plain branch calls `WallpaperDigitalTemp.getLayoutId(71)` for a template that belongs to the emoji enum. That index is probably outside the plain set, so the call either fails or returns the wrong layout.

I know that the saved clocks screen opens this preview from both a plain and an emoji adapter, and that the edit screen opens it too. Whether the edit screen can already produce a mixed pair still has to be checked. Either way, the clock arrives with two independent positions, and the preview should not depend on an unwritten rule that ties them together.

The fix is to resolve each position by its own value. I want one function, `getClockLayoutId`, that takes a position and returns a layout id: below 71 it asks `WallpaperDigitalTemp` with the position minus 1, and from 71 up it indexes `EmojiWPDigitalTemp` with the position minus 71. The arithmetic is exactly what the two branches do now; only the value being tested changes. For theme 74 with template 5, it gives `values()[3]` for the theme and `getLayoutId(4)` for the template. For theme 5 with template 72, it gives `getLayoutId(4)` and `values()[1]`.

A smaller repair would be to test `dSubPosition` inside each of the two branches. That would leave four lookups spread over two blocks that are otherwise the same sequence: inflate the template, inflate the theme, find `clock`, set the position, style the template, swap the theme in, style the theme, and replace the children of `lytRootFrame`. Once the lookup no longer depends on the branch, the only remaining difference is which styling function is called. So I prefer to collapse the branches into one sequence.

That leads to the styling functions. `setPropertiesEmojiData` and `setPropertiesData` share the view lookups, the date text, the hour format, the am/pm text and the typeface. They differ in two respects: the emoji version loads an image into `emojiicon`, and the color rules are different. I fold the emoji version into `setPropertiesData`, because keeping both would mean that every later styling change has to be made twice.

The image load needs some care. Today a clock with a plain theme never looks for `emojiicon`, and its `dEmojiImage` may well be empty. If I loaded the image whenever the view exists, a plain layout that happened to contain such a view would start to behave differently. So I keep the load behind a check that the theme position is 71 or more, and I keep the view lookup nullable, as the emoji version has it. This also covers a plain template around an emoji theme: the template probably has no such view and is skipped, while the theme view gets its image.

The color rules must come out the same for every theme. Today, emoji themes color the hour, divider, minute and am/pm text and never touch the date, except that theme 74 colors only the hour. Plain themes 1 and 8 also leave the date alone, theme 9 colors only the hour, and all other plain themes color the date as well. So emoji themes other than 74 fit the existing case for 1 and 8, and 74 fits the existing case for 9. Two wider conditions express all of this without a new branch.

As a check with values, theme 75 today goes through the emoji function and gets the text color on the hour, divider, minute and am/pm text. Under the merged rules, 75 is an emoji theme and not 74, so it takes the first case, which sets those same four. Theme 74 fails that case because it is excluded there, then matches the second case and colors only the hour. Theme 5 matches neither and reaches the last case, which includes the date, as it does now.

Colors and image both follow `dThemePosition`, not the position of the layout being styled. That is already how the present code works, since each branch styles both views with the same function, and I keep it for mixed pairs. In the shared sequence the template is styled before `clock.removeAllViews()`, so its own clock views are probably discarded soon afterwards, and the theme's styling is what the user sees.

The order of steps in `onResume` has to stay as it is. `setPositionWithGravity` runs after `clock` is found and before the template is attached, and the old children of `lytRootFrame` are removed before the new layout is added. I also keep the two inflaters apart: the template uses the one obtained from the context with `lytRootFrame` as parent, and the theme uses `layoutInflater` with a null parent. The null parent matters because the theme root then gets its params from the `clock` container, so I keep the comment that explains it.

The number 71 would now appear in the lookup and in the styling check, so it becomes a private constant in the companion object. Its value must match what the stored clocks and the rest of the program use, and I do not change it. The single theme numbers 1, 8, 9 and 74 stay as literals beside the comment that explains them, because each is used only in those color cases.

This does not make bad positions safe. An emoji position past the end of the enum still throws, as it does today, and I would rather not hide that behind a default layout, because the user would then apply a clock other than the one selected. One matter outside this change needs checking: the wallpaper service probably resolves layouts from the saved clock on its own. If it has the same single test, a mixed clock would preview correctly here and still fail there.

A test should pin down the pairs on each side of the boundary: template 70 with theme 71, and template 71 with theme 70, both of which must resume without an exception as long as those layouts exist. Two unmixed pairs, such as 3 with 5 and 72 with 74, should confirm that the same layouts are chosen as before. For colors, themes 1, 5, 9, 74 and 75 cover every case, with an assertion that the date keeps its layout color for 1, 9, 74 and 75 and takes the text color for 5.

@@ -6,7 +6,8 @@
  * and placed in lytRootFrame, and a one-shot layout listener records the clock's resolved x and y.
  * setWallpaper saves the clock JSON and those coordinates to shared preferences, then launches the
  * intent from getPreviewDigitalWallpaperIntent; the result callback either confirms success or
- * nulls the saved JSON.
+ * nulls the saved JSON. The template and the theme are chosen by separate positions, and each of
+ * them may come from the plain or from the emoji layouts.
  */
 package com.zalvabex.faceidpro.digitalclock
 
@@ -67,6 +68,12 @@
 
     companion object {
         /**
+         * Positions below this one belong to WallpaperDigitalTemp and count from 1; this one and
+         * those above it belong to EmojiWPDigitalTemp.
+         */
+        private const val FIRST_EMOJI_POSITION = 71
+
+        /**
          * The clock travels as a JSON string under "data" and the preview flag under its own key,
          * because a bundle is how arguments reach the destination.
          */
@@ -206,73 +213,38 @@
         // setWallpaper disables it before launching.
         val inflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding.btnSetWp.isEnabled = true
-        // get selected theme position and set
-        if (viewModel.digitalClock.dThemePosition < 71) {
-            // template layout
-            val myLayout = inflater.inflate(
-                WallpaperDigitalTemp.getLayoutId(viewModel.digitalClock.dSubPosition - 1),
-                binding.lytRootFrame,
-                false
-            )
-
-            // Theme layout
-            val myView = layoutInflater.inflate(WallpaperDigitalTemp.getLayoutId(viewModel.digitalClock.dThemePosition - 1), null)
-
-            // set selected theme position and set
-            clock = myLayout.findViewById(R.id.clock)
-            // The clock's params are replaced before the template is attached; with dPosition 0
-            // the template's own params stay.
-            setPositionWithGravity()
-            // set properties
-            setPropertiesData(myLayout)
-
-            // Main Clock Theme
-            clock.removeAllViews()
-            // Both positions count from 1 here: dSubPosition 3 and dThemePosition 5 give template
-            // index 2 and theme index 4. The theme was inflated with no parent, so its root's
-            // layout_ attributes are dropped and the clock container gives it default params.
-            clock.addView(myView)
-
-            // set selected theme position and set
-            setPropertiesData(myView)
-
-            // Add to layout
-            binding.lytRootFrame.removeAllViews()
-            // Old views are removed first, since onResume runs on every return and would otherwise
-            // stack clocks.
-            binding.lytRootFrame.addView(myLayout)
-        } else {
-            // template layout
-            val myLayout = inflater.inflate(
-                EmojiWPDigitalTemp.values()[viewModel.digitalClock.dSubPosition - 71].layoutResId,
-                binding.lytRootFrame,
-                false
-            )
-
-            // Theme layout
-            val myView = layoutInflater
-                .inflate(EmojiWPDigitalTemp.values()[viewModel.digitalClock.dThemePosition - 71].layoutResId, null)
-
-            // set selected theme position and set
-            clock = myLayout.findViewById(R.id.clock)
-            setPositionWithGravity()
-            // set properties
-            setPropertiesEmojiData(myLayout)
-
-            // Main Clock Theme
-            clock.removeAllViews()
-            // From 71 up both positions index EmojiWPDigitalTemp: dThemePosition 74 gives
-            // values()[3]. dSubPosition is assumed to be 71 or more as well, and both must stay
-            // within the enum's size or the lookup throws.
-            clock.addView(myView)
-
-            // set selected theme position and set
-            setPropertiesEmojiData(myView)
-
-            // Add to layout
-            binding.lytRootFrame.removeAllViews()
-            binding.lytRootFrame.addView(myLayout)
-        }
+        // template layout
+        val myLayout = inflater.inflate(
+            getClockLayoutId(viewModel.digitalClock.dSubPosition),
+            binding.lytRootFrame,
+            false
+        )
+
+        // Theme layout
+        val myView = layoutInflater.inflate(getClockLayoutId(viewModel.digitalClock.dThemePosition), null)
+
+        // set selected theme position and set
+        clock = myLayout.findViewById(R.id.clock)
+        // The clock's params are replaced before the template is attached; with dPosition 0
+        // the template's own params stay.
+        setPositionWithGravity()
+        // set properties
+        setPropertiesData(myLayout)
+
+        // Main Clock Theme
+        clock.removeAllViews()
+        // The theme was inflated with no parent, so its root's layout_ attributes are dropped and
+        // the clock container gives it default params.
+        clock.addView(myView)
+
+        // set properties of the theme
+        setPropertiesData(myView)
+
+        // Add to layout
+        binding.lytRootFrame.removeAllViews()
+        // Old views are removed first, since onResume runs on every return and would otherwise
+        // stack clocks.
+        binding.lytRootFrame.addView(myLayout)
         // Added after the new views are in place so the next layout pass records this clock's x
         // and y for setWallpaper.
         clock.viewTreeObserver?.addOnGlobalLayoutListener(clockLayoutListener)
@@ -351,6 +323,18 @@
             e.printStackTrace()
         }
         previewWallpaperResult.launch(requireActivity().getPreviewDigitalWallpaperIntent())
+    }
+
+    /**
+     * Used for the template and for the theme, each with its own position: 5 gives plain index 4
+     * and 74 gives emoji index 3. An emoji position past the end of the enum throws.
+     */
+    private fun getClockLayoutId(position: Int): Int {
+        return if (position < FIRST_EMOJI_POSITION) {
+            WallpaperDigitalTemp.getLayoutId(position - 1)
+        } else {
+            EmojiWPDigitalTemp.values()[position - FIRST_EMOJI_POSITION].layoutResId
+        }
     }
 
     /**
@@ -378,15 +362,17 @@
     /**
      * Runs on both the template and the theme view. The am/pm text and the emoji are looked up as
      * nullable and may be absent; the hour, divider, minute and date views must exist in each
-     * layout, or the first access throws.
-     */
-    private fun setPropertiesEmojiData(myLayout: View) {
+     * layout, or the first access throws. The emoji image and the colors follow the theme position
+     * for both views, even when the template comes from the other set of layouts.
+     */
+    private fun setPropertiesData(myLayout: View) {
         val clockHour = myLayout.findViewById<TextClock>(R.id.tc1_hour)
         val clockDivider = myLayout.findViewById<TextView>(R.id.tc1_devider)
         val clockMinute = myLayout.findViewById<TextClock>(R.id.tc1_minute)
         val clockAmPm = myLayout.findViewById<TextView?>(R.id.tc1_ampm)
         val clockDate = myLayout.findViewById<TextView>(R.id.tc1_date)
         val emoji = myLayout.findViewById<ImageView?>(R.id.emojiicon)
+        val isEmojiTheme = viewModel.digitalClock.dThemePosition >= FIRST_EMOJI_POSITION
 
         // set date format
         clockDate.text = CommonUtils.getDateFromFormat(viewModel.digitalClock.dDateFormat)
@@ -398,10 +384,12 @@
         clockAmPm?.let { CommonUtils.settingAMPM(it) }
 
         // set emoji image
-        emoji?.let {
-            Glide.with(requireContext())
-                .load(Uri.parse("file:///android_asset/" + viewModel.digitalClock.dEmojiImage))
-                .into(it)
+        if (isEmojiTheme) {
+            emoji?.let {
+                Glide.with(requireContext())
+                    .load(Uri.parse("file:///android_asset/" + viewModel.digitalClock.dEmojiImage))
+                    .into(it)
+            }
         }
 
         // set custom fonts
@@ -417,60 +405,15 @@
 
         // set font colors
         val textColor = viewModel.digitalClock.dTxtColor
-        // Theme 74 colors only the hour and keeps the layout's own colors for the rest; in emoji
-        // themes the date is never recolored.
-        if (viewModel.digitalClock.dThemePosition == 74) {
-            clockHour.setTextColor(textColor)
-        } else {
+        val position = viewModel.digitalClock.dThemePosition
+        // Themes 1 and 8 and the emoji themes keep the date color from the layout, themes 9 and 74
+        // color only the hour, and every other theme also colors the date.
+        if (position == 1 || position == 8 || (isEmojiTheme && position != 74)) {
             clockHour.setTextColor(textColor)
             clockDivider.setTextColor(textColor)
             clockMinute.setTextColor(textColor)
             clockAmPm?.setTextColor(textColor)
-        }
-    }
-
-    /**
-     * Same steps as setPropertiesEmojiData without the emoji, with its own color cases by theme
-     * position.
-     */
-    private fun setPropertiesData(myLayout: View) {
-        val clockHour = myLayout.findViewById<TextClock>(R.id.tc1_hour)
-        val clockDivider = myLayout.findViewById<TextView>(R.id.tc1_devider)
-        val clockMinute = myLayout.findViewById<TextClock>(R.id.tc1_minute)
-        val clockAmPm = myLayout.findViewById<TextView?>(R.id.tc1_ampm)
-        val clockDate = myLayout.findViewById<TextView>(R.id.tc1_date)
-
-        // set date format
-        clockDate.text = CommonUtils.getDateFromFormat(viewModel.digitalClock.dDateFormat)
-
-        // set hours and minutes
-        CommonUtils.set24HourFormat(requireContext(), clockHour, clockMinute)
-
-        // set pm style
-        clockAmPm?.let { CommonUtils.settingAMPM(it) }
-
-        // set custom fonts
-        val tf = Typeface.createFromAsset(
-            requireContext().assets,
-            viewModel.digitalClock.fontStyle
-        )
-        clockHour.typeface = tf
-        clockMinute.typeface = tf
-        clockDivider.typeface = tf
-        clockAmPm?.typeface = tf
-        clockDate.typeface = tf
-
-        // set font colors
-        val textColor = viewModel.digitalClock.dTxtColor
-        val position = viewModel.digitalClock.dThemePosition
-        // Themes 1 and 8 keep the date color from the layout, theme 9 colors only the hour, and
-        // every other theme also colors the date.
-        if (position == 1 || position == 8) {
-            clockHour.setTextColor(textColor)
-            clockDivider.setTextColor(textColor)
-            clockMinute.setTextColor(textColor)
-            clockAmPm?.setTextColor(textColor)
-        } else if (position == 9) {
+        } else if (position == 9 || position == 74) {
             clockHour.setTextColor(textColor)
         } else {
             clockHour.setTextColor(textColor)
